The drilling summary screen cannot tell when the server refuses a request. If the hole list or message count comes back with any code other than 200, the presenter says nothing, so the screen keeps its old or empty state with no sign of trouble. A reply that cannot be parsed, or an empty body, throws inside the callback instead of being reported. Both kinds of reply should reach the view through the error methods it already has. The rig selector's existing toast for non-200 codes should stay as it is.

Each fetch in this presenter follows the same pattern. It issues a GET, turns the body into a bean with `new Gson().fromJson`, and checks `getCode() == 200` before handing data to the view. Apart from the rig selector's toast, only the transport layer's `onError` reports a failure. Once a body has arrived, the code assumes it is well formed and successful.

That assumption leaves two gaps. The first is a reply the server sends on purpose with a non-200 code. In `getDrillingInfoData` the comment says it outright: other codes produce no callback. `messagecount` is documented the same way: other codes are dropped. The view has `getDrillingInfoOnError` and `setMessageCountOnError`, but they are only wired to network failures. A refused or failed request on the server side therefore looks the same to the screen as a request that never finished.

The second gap is a body Gson cannot use. If it is not JSON, or has the wrong shape, `fromJson` throws a `JsonParseException` subclass. If it is empty, Gson returns null, and the next `getCode()` call throws a NullPointerException. Either way the exception escapes from `onResponse`. These callbacks probably run on the main thread, so that would likely take the screen down rather than show an error.

I want one small parsing helper that turns both cases into a `JsonParseException`. It calls `fromJson` and throws `JsonParseException("empty reply")` when the result is null. Then each call site has a single catch with a single meaning: the reply was unusable. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, which both extend it. I prefer this to a catch-all over the whole `onResponse` body, which would also swallow real bugs in the success path, such as a missing `data` field. A null check at each of the three call sites would triple the same few lines.

For the non-200 case I want a second small helper that builds a message naming the code, "request failed, code " followed by the number. I use the code rather than a server message because `SelectorBean.getMsg()` is the only message getter this file already calls. Whether `DrillingInfo` or `MessageNumbers` expose one still has to be checked, and I do not want to depend on it. `getCode()` is already compared against 200 on all three beans, so passing it to an `int` parameter works whether it is declared `int` or `Integer`.

Wiring differs by view method. `getDrillingInfoOnError` takes an Exception, so the parse failure is passed as is and the non-200 case wraps the text in `new Exception(...)`. `setMessageCountOnError` and `setSelectorOnError` take a String, so they get `e.getMessage()` or the built text. For the rig selector I only add the parse-failure path, guarded by `isAttachView()` the same way its `onError` is. Its non-200 branch already shows the server's `msg` as a toast, and the task says to keep that.

Here is what changes for concrete replies. A hole-list reply of `{"code":500}` currently reaches the code check, fails it, and nothing happens. Afterwards the view receives `getDrillingInfoOnError` with an Exception whose message is "request failed, code 500". A message-count reply with an empty body currently yields a null bean and a NullPointerException on `message.getCode()`. Afterwards it yields `setMessageCountOnError("empty reply")` and returns. A body of plain text such as an HTML error page makes Gson throw today. Afterwards the throw is caught and the view gets Gson's own description of where parsing stopped.

Some things must not move. The 200 path in all three methods keeps the same calls with the same arguments: `setDrillingOnSuccess(total, completed, incomplete)`, `setMessageCountOnSuccess(data)` and `setSelectorOnSuccess(data)`. The `isAttachView()` checks around the hole-list and message-count responses stay where they are, so a detached view still gets nothing. `projectwatch` and `setMessageTimeData` only log, so they are left alone. The request parameters are unchanged, so nothing the server depends on shifts. `DrillingInfoActivity` implements the view and builds the presenter through `initPresenter`, and it keeps compiling because no public signature changes and no view method is added.

Three comments become wrong and need mending. The inline note in `getDrillingInfoData` says other codes produce no callback. The Javadoc on `messagecount` says other codes are dropped. The selector comment should mention that unreadable replies go to its error method. I also extend the class header so it says unusable or non-200 replies come back through the error methods, with the selector's toast as the exception. One import is needed, `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

A test should feed each fetch four bodies: a valid 200 reply, a reply with code 500, an empty string, and a non-JSON string. It should check that exactly one view method fires in each case and that the 200 case behaves as before. For the selector, the 500 case should still produce only the toast and no `setSelectorOnError`. A detached view should receive no calls for hole-list or message-count replies of any kind.

@@ -2,13 +2,16 @@
  * Gathers the data for a project's drilling summary. It fetches hole totals with completed and
  * incomplete counts, the message count, and the rig choices, each with its own GET. Two further
  * calls, projectwatch and setMessageTimeData, send requests whose replies are only written to the
- * log. Results reach DrillingInfoView through paired success or error methods.
+ * log. Results reach DrillingInfoView through paired success or error methods; a reply that cannot
+ * be read, or that carries a code other than 200, is reported through the error method, except
+ * that the rig selector keeps showing the server's msg as a toast for non-200 codes.
  */
 package com.ruoyi.ereconnaissance.model.drill.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ruoyi.ereconnaissance.Utils.ToastUtils;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.drill.bean.DrillingInfo;
@@ -46,20 +49,46 @@
                     @Override
                     public void onResponse(String response, int i) {
                         if(isAttachView()){
-                            DrillingInfo drillingInfo = new Gson().fromJson(response, DrillingInfo.class);
+                            DrillingInfo drillingInfo;
+                            try {
+                                drillingInfo = parse(response, DrillingInfo.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().getDrillingInfoOnError(e);
+                                return;
+                            }
                             // On a 200 reply the data object is split into its total list and its
                             // completed and incomplete counts, which the view gets in one call;
-                            // other codes produce no callback.
+                            // any other code reaches the view as an error naming that code.
                             if (drillingInfo.getCode() == 200) {
                                 DrillingInfo.DataDTO data = drillingInfo.getData();
                                 int completed = data.getCompleted();
                                 int incomplete = data.getIncomplete();
                                 List<DrillingInfo.DataDTO.TotalDTO> total = data.getTotal();
                                 getBaseView().setDrillingOnSuccess(total, completed, incomplete);
-                            }
-                        }
-                    }
-                });
+                            } else {
+                                getBaseView().getDrillingInfoOnError(new Exception(failureText(drillingInfo.getCode())));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses a reply body, treating an empty body (for which Gson gives null) as unreadable too.
+     */
+    private <T> T parse(String response, Class<T> type) throws JsonParseException {
+        T bean = new Gson().fromJson(response, type);
+        if (bean == null) {
+            throw new JsonParseException("empty reply");
+        }
+        return bean;
+    }
+
+    /**
+     * Error text for a reply that was read but whose code is not 200.
+     */
+    private static String failureText(int code) {
+        return "request failed, code " + code;
     }
 
     /**
@@ -118,8 +147,8 @@
 
 
     /**
-     * Fetches the count for userId; on a 200 reply the integer data goes to the view, and other
-     * codes are dropped.
+     * Fetches the count for userId; on a 200 reply the integer data goes to the view, while other
+     * codes and unreadable replies go to the view's error method.
      */
     public void messagecount(String id) {
         OkHttpUtils.get().url(Constants.MESSAGE_COUNT).addParams("userId", id)
@@ -136,10 +165,18 @@
                     @Override
                     public void onResponse(String response, int i) {
                         if(isAttachView()){
-                            MessageNumbers message = new Gson().fromJson(response, MessageNumbers.class);
+                            MessageNumbers message;
+                            try {
+                                message = parse(response, MessageNumbers.class);
+                            } catch (JsonParseException e) {
+                                getBaseView().setMessageCountOnError(e.getMessage());
+                                return;
+                            }
                             if (message.getCode() == 200) {
                                 int data = message.getData();
                                 getBaseView().setMessageCountOnSuccess(data);
+                            } else {
+                                getBaseView().setMessageCountOnError(failureText(message.getCode()));
                             }
                         }
                     }
@@ -149,7 +186,7 @@
     public void selectorrigData(String s, String id) {
 
         // s is sent as projectId. A 200 reply passes the rig list to the view; otherwise the
-        // server's msg is shown as a toast.
+        // server's msg is shown as a toast. An unreadable reply goes to the view's error method.
         OkHttpUtils.get().url(Constants.SELECTOR_RIG).addParams("projectId", s).addParams("userId", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,7 +197,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SelectorBean selectorBean = new Gson().fromJson(response, SelectorBean.class);
+                SelectorBean selectorBean;
+                try {
+                    selectorBean = parse(response, SelectorBean.class);
+                } catch (JsonParseException e) {
+                    if (isAttachView()) {
+                        getBaseView().setSelectorOnError(e.getMessage());
+                    }
+                    return;
+                }
                 if (selectorBean.getCode() == 200) {
                     List<SelectorBean.DataDTO> data = selectorBean.getData();
                     getBaseView().setSelectorOnSuccess(data);
